The drop tests cover only the paths where DropSupport does something: snapping pulls the node onto a neighbour, a drop on an edge splits it, an edge drop on a node starts edge creation. Nothing checks the other side. Nobody checks that a node dropped with snapping off stays where it was dropped and draws no snap line. Nobody checks that an edge survives a drop with splitting off. Nobody checks that real edge drops onto empty space, or while edge creation is disallowed, start nothing. These switches could silently stop working. Add real drag-and-drop cases for these paths, sharing the mid-drag step with the preview test.

The test class drives a real window with a Robot. It drags realizers from a label beside the view into a Graph2DView that carries an EditMode and a DropSupport. The drop helper sets the dragged field, presses at the label's centre and moves in steps to a world point with pressAndMove. Then it calls release. Every assertion about DropSupport's behaviour so far sits on an enabled path. The preview test turns snapping on and sees the node land on a's centre line at x 120. The split test turns edge splitting on and sees the edge replaced by two. The edge-drop test drops a PolyLineEdgeRealizer onto node a and sees edge creation begin.

The refused cases are only touched directly. The edge-drop test ends by calling support.dropEdgeRealizer(view, er, 200, 300), and the same call on a node with edge creation disallowed, straight from the test thread. Both return false. These calls skip the whole drag and drop route: the gesture recogniser, the drag source, the drop target listener and the release on the event thread. A regression that starts creation from a real drop but not from the direct call would pass unnoticed. The snapping and splitting switches are only ever set to true, so their off state is not covered at all.

I want three new cases, each doing a real drop through the label. The first drops a node with snapping off, using the same geometry as the preview test. Node a sits at centre (120, 115), and a 40 by 40 box is dragged to (126, 300). With snapping on, the existing test shows the preview pulled to x 120 and a red line at (120, 200) between a's bottom at 130 and the preview's top at 280. With snapping off, the preview should stay centred at 126 and span x 106 to 146, so (110, 285) is still inside it and still FILL. The pixel at (120, 200) should be the white background. The first test already establishes white as the background colour at an empty point. After release the node should sit at exactly (126, 300), and view.drawables should be empty again.

That case has to look at the screen while the button is still held, just as the preview test does. The preview test does this today by copying the body of drop without the release: it assigns dragged, reads the label's screen location and calls pressAndMove from its centre. A second copy of that in the new test would be one too many. So I split drop in two. A helper sets dragged and performs the press and move from the label without releasing. drop becomes that helper followed by release. The preview test calls the helper too, passing box(40, 40). Its last check, assertFalse(dragged == graph.getRealizer(lastNode())), still holds, because the helper assigns the field exactly as before. Nothing in that test is loosened; only the way it reaches the held-button state changes.

I considered giving pressAndMove a flag or a realizer argument instead. But pressAndMove is also the plain mouse drag used for edge creation and node moves inside the view, where no realizer is involved. Keeping the label-specific part in its own helper keeps that method honest. The header comment at the top says drop sets the field before pressing on the label. After the split that is the helper's job, so the comment needs mending to say the helper sets the field and drop releases after it.

The second case drops a node onto an edge with splitting off. I reuse the split test's layout: a at (100, 100), b at (340, 100), an edge between them. The drop point is (220, 101), which the split test already treats as on the edge. With splitting off, the graph should hold three nodes and still exactly one edge, the same object, still from a to b. The new node should have no incident edges, so firstInEdge and firstOutEdge both return null. Its centre should be exactly (220, 101).

That last check has a trap. The drop point is 1 below a's and b's centre line at y 100. If snapping happened to be on by default, the y coordinate might be pulled to 100. That would not be wrong, but it would make the check depend on a default that the file never states. DropSupport's snapping default is probably off, since the preview test has to turn it on. But I set it off explicitly in this case so that the centre stays on the drop point regardless. Grid mode is only switched on in the group test, so here it is presumably off.

The third case repeats the refused edge drops through the robot. I drop er onto empty space at (200, 300): the edit mode should have no child and the graph no edge. Then, with editMode.allowEdgeCreation(false), I drop onto a at (100, 100): again no child and no edge. Then I allow creation again and repeat that drop. It should start createEdgeMode with a as its source, which mirrors the existing edge test and proves that the refusal just before came from the switch and not from a flaky drag. A click on empty space at (250, 300) should then cancel creation, leaving no child and no edge. The second test relies on the same cancel when edge creation is started by a mouse drag. This case shows it also holds when creation is started by a drop. Finally the graph's default edge realizer must still be the one read before show, since a drop must never install the dragged realizer as the default.

Several edge cases come up around the geometry. Each drop in the third case starts where the previous one left the mouse, but pressAndMove always moves back to the label centre first, so earlier positions do not matter. The point (200, 300) lies below b, which spans y 185 to 215, and away from a, so it is empty. The point (250, 300) is already used as an empty click in the second test, so it is on the canvas and hits nothing. The path of a drag may cross nodes on its way, but only the release point decides the drop, which the existing tests already rely on.

Each new test calls show before it ends. tearDown disposes the frame and depends on show having run, as its comment says. So no test leaves a null frame behind. The window size and the canvas origin come from screen, which already accounts for zoom and scroll, and none of the new cases calls fitContent, so zoom stays at 1. Exact comparisons with a tolerance of 1e-9 are therefore as safe as they are in the preview test, which compares the dropped y of 300 that way.

To make the difference concrete, take the node drop at (126, 300) with a at (120, 115). With snapping on, the existing test gives a centre x of 120 and a red pixel at (120, 200). With snapping off, the new test expects a centre x of 126 and a white pixel there. The pixel at (110, 285) is FILL in both, because it lies inside the preview whether the preview spans 100 to 140 or 106 to 146. For the drop at (220, 101), splitting on gives two edges and no e in the graph. Splitting off gives one edge, e still there, and a new node with no edges.

I deliberately leave out a preview-disabled case. The file only ever reads the preview flag, and I would rather not call a setter on DropSupport that the tests do not already exercise in that form. The snapping and splitting setters, and allowEdgeCreation, are already called with one value, so calling them with the other is safe ground. No existing assertion changes, apart from the preview test reaching its held-button state through the shared helper.

@@ -2,8 +2,9 @@
  * Drives an editable graph view in a real window with a java.awt.Robot, checking painting, edge
  * creation and node moves through the edit mode, and drops of node and edge realizers through
  * DropSupport. show builds the window on the event thread, with a label beside the view as drag
- * source whose gesture listener drags whatever the dragged field holds; drop sets that field
- * before pressing on the label. Assertions read node geometry, pixel colours and the edit mode's
+ * source whose gesture listener drags whatever the dragged field holds; dragFromSource sets that
+ * field before pressing on the label, and drop releases after it. Assertions read node geometry,
+ * pixel colours and the edit mode's
  * current child after each mouse step has waited for the event queue.
  */
 package y.view;
@@ -143,12 +144,17 @@
     robot.waitForIdle();
   }
 
-  /** Drags the realizer from the label and drops it at the world point. */
-  void drop(Object realizer, double x, double y) {
+  /** Drags the realizer from the label to the world point, button held, without dropping it. */
+  void dragFromSource(Object realizer, double x, double y) {
     dragged = realizer;
     Point s = source.getLocationOnScreen();
     // Presses at the centre of the 80 by 80 label, where the drag gesture starts.
     pressAndMove(new Point(s.x + 40, s.y + 40), x, y);
+  }
+
+  /** Drags the realizer from the label and drops it at the world point. */
+  void drop(Object realizer, double x, double y) {
+    dragFromSource(realizer, x, y);
     release();
   }
 
@@ -255,10 +261,8 @@
     show();
     support.setSnappingEnabled(true);
     assertTrue(support.isPreviewEnabled());
-    dragged = box(40, 40);
-    Point s = source.getLocationOnScreen();
     // The button is still held, so the preview can be checked before the drop.
-    pressAndMove(new Point(s.x + 40, s.y + 40), 126, 300);
+    dragFromSource(box(40, 40), 126, 300);
     // the preview of the dragged node follows the mouse, the snap line runs from node a to it
     assertEquals(FILL, pixel(110, 285));
     // Snapping moves the preview's centre from x 126 to a's centre line at x 120, and the red snap
@@ -272,6 +276,24 @@
     assertEquals(40, graph.getWidth(lastNode()), 1e-9);
     assertTrue(view.drawables.isEmpty());
     assertFalse(dragged == graph.getRealizer(lastNode()));
+  }
+
+  @Test
+  public void nodeDropWithoutSnappingLandsOnDropPointAndDrawsNoSnapLine() throws Exception {
+    graph.createNode(120, 115, 40, 30, "a");
+    show();
+    support.setSnappingEnabled(false);
+    // The same drag as with snapping, but nothing pulls the preview onto a's centre line.
+    dragFromSource(box(40, 40), 126, 300);
+    // The preview is centred at x 126 and spans x 106 to 146, so (110, 285) is still inside it.
+    assertEquals(FILL, pixel(110, 285));
+    // No snap line runs between a and the preview.
+    assertEquals(Color.white, pixel(120, 200));
+    release();
+    assertEquals(2, graph.nodeCount());
+    assertEquals(126, graph.getCenterX(lastNode()), 1e-9);
+    assertEquals(300, graph.getCenterY(lastNode()), 1e-9);
+    assertTrue(view.drawables.isEmpty());
   }
 
   @Test
@@ -299,6 +321,29 @@
   }
 
   @Test
+  public void nodeDropOntoEdgeWithSplittingDisabledLeavesTheEdgeWhole() throws Exception {
+    Node a = graph.createNode(100, 100, 40, 30, "a");
+    Node b = graph.createNode(340, 100, 40, 30, "b");
+    Edge e = graph.createEdge(a, b);
+    show();
+    support.setEdgeSplittingEnabled(false);
+    // Snapping off, so the centre stays on the drop point instead of a's and b's centre line.
+    support.setSnappingEnabled(false);
+    // The same point that splits the edge when splitting is on.
+    drop(box(20, 20), 220, 101);
+    assertEquals(3, graph.nodeCount());
+    Node n = lastNode();
+    assertEquals(220, graph.getCenterX(n), 1e-9);
+    assertEquals(101, graph.getCenterY(n), 1e-9);
+    assertTrue(graph.contains(e));
+    assertEquals(1, graph.edgeCount());
+    assertSame(a, e.source());
+    assertSame(b, e.target());
+    assertNull(n.firstInEdge());
+    assertNull(n.firstOutEdge());
+  }
+
+  @Test
   public void nodeDropIntoGroupBecomesChildOnGridAndClosedGroupRealizerMakesFolder() throws Exception {
     HierarchyManager hm = new HierarchyManager(graph);
     Node group = hm.createGroupNode(graph);
@@ -363,4 +408,33 @@
     assertNull(editMode.getChild());
     assertSame(defaults, graph.getDefaultEdgeRealizer());
   }
+
+  @Test
+  public void realEdgeDropIsRefusedOnEmptySpaceAndWithoutEdgeCreationAndAnEmptyClickCancelsIt()
+      throws Exception {
+    Node a = graph.createNode(100, 100, 40, 30, "a");
+    graph.createNode(300, 200, 40, 30, "b");
+    EdgeRealizer defaults = graph.getDefaultEdgeRealizer();
+    show();
+    PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
+    er.setTargetArrow(Arrow.STANDARD);
+    // A real drop onto empty space starts no edge creation.
+    drop(er, 200, 300);
+    assertNull(editMode.getChild());
+    assertEquals(0, graph.edgeCount());
+    // Nor does a real drop onto a while the edit mode allows no edge creation.
+    editMode.allowEdgeCreation(false);
+    drop(er, 100, 100);
+    assertNull(editMode.getChild());
+    assertEquals(0, graph.edgeCount());
+    // Allowed again, the same drop starts creation from a, and a click on empty space cancels it.
+    editMode.allowEdgeCreation(true);
+    drop(er, 100, 100);
+    assertSame(editMode.createEdgeMode, editMode.getChild());
+    assertSame(a, editMode.createEdgeMode.source);
+    click(250, 300);
+    assertNull(editMode.getChild());
+    assertEquals(0, graph.edgeCount());
+    assertSame(defaults, graph.getDefaultEdgeRealizer());
+  }
 }
